The card's four corner radii can only be given in XML. Once the view has been constructed, nothing can read or change them, so a screen that wants to round only the top corners after a panel expands, or to animate a corner, has to inflate a different layout.

Let code read each corner's radius in pixels and change one corner, or all four together, on a live view, with the card redrawing itself in the new shape. A negative radius set from code should count as a square corner. Layouts that set radii in XML must look exactly as they do now.

The view keeps its shape in four private final floats, one per corner. The constructor fills them from the typed array, at indices 2, 3, 1 and 0 for top-left, top-right, bottom-right and bottom-left, and from then on they cannot move. They are private and final with no accessor beside them, so a caller can neither ask what a corner's radius is nor give it another one.

The drawing side does not impose that limit. onDraw makes a fresh Path on each pass, takes the rectangle from getRectF, copies the four floats into a new eight-element array and hands that to addRoundRect before clipping. Nothing in those lines assumes that the radii are the same as last time. If the values could change and the view were told to redraw, the next pass would clip to the new shape without further work. The restriction comes purely from how the radii are stored.

The smallest answer would be to drop final from the four fields and write four setters that assign and invalidate. I prefer to go one step further and store the radii in the form the path call wants: one float array of eight, with an x and y slot per corner in the order top-left, top-right, bottom-right, bottom-left. Once there are setters as well as a constructor writing these values, it helps to have the doubling of each radius into its pair happen in a single small method. onDraw then passes the array straight through, and the block that unpacks four fields into mRadius has no reason to remain.

To keep that array readable I give each corner a named index: 0, 2, 4 and 6. The y radius always sits one slot after the x radius. Since both slots are always written together, a getter only has to read the first of the pair. The corners stay circular, as they are today, and I see no call for separate x and y radii, because the XML attributes carry only one dimension per corner.

Take a card whose XML gives 12px at the top-left and nothing elsewhere. Today topLeftRadius is 12, the other three are 0, and onDraw builds 12, 12, 0, 0, 0, 0, 0, 0. With the new storage the constructor writes 12 into slots 0 and 1 and zeros into the rest, so addRoundRect receives the same eight numbers and the clip is the same. The typed array indices and the 0.0f fallbacks stay as they are, and the reads stay where they are in the constructor, so existing layouts get the shape they have now.

Now suppose the screen wants both top corners at 12 after some event. Today there is no call for it. With the new setter for all four corners, passing 12, 12, 0, 0 leaves the top-left alone because it already holds 12, writes 12 into slots 2 and 3, and asks for a redraw. The next onDraw clips with 12, 12, 12, 12, 0, 0, 0, 0. Asking for the top-right radius afterwards returns 12, where before there was nothing to ask.

I want both a combined setter and one per corner. Switching a card between two shapes is most naturally one call with four values, in the clockwise order the path already uses. Animating a single corner is more natural through a one-argument setter, and a getter and setter pair named in the usual Java style can be driven by a property animator by name. The combined form goes through the same private method four times. That may call invalidate more than once, but repeated invalidations before a frame lead to one redraw, so I see no need for extra bookkeeping.

A setter should request a redraw and nothing more. In the lines that use them, the radii only shape the clip path, and they play no part in measuring or placing children, so requestLayout would be wasted work. When a corner already holds the requested value I return early, which spares a redraw when a caller applies the same shape again, for example each time a list row is bound. As invalidate belongs to the UI thread, the setters do too, like other view setters.

Negative input deserves a decision. An animation with an overshooting interpolator can easily dip below zero on its way to a square corner. Throwing would turn a harmless visual overshoot into a crash, and passing the number on would leave its meaning to the graphics layer. I treat it as 0, so a request for -3 stores 0, draws a square corner, and the getter reports 0. The comparison is made after that adjustment, so -3 on a corner that is already square does nothing.

That adjustment belongs to the setters only. The constructor writes through the plain storing method, so whatever a layout supplies reaches addRoundRect untouched, as it does today. It also means construction does not ask for a redraw that nobody needs. The array is initialised at its declaration, which Java runs after the superclass constructor and before the rest of this constructor's body, so it exists by the time the first value is stored.

Sharing one array between the setters and the drawing code is safe. addRoundRect reads the numbers into the path when it is called, so a later setter call cannot alter a path that has already been built. The array never leaves the class either, since the getters return single floats. I considered a getter that returns all four at once, but it would need either a copy or an exposed internal array, and four plain getters cover the need without that question.

Two comments have to follow the code. The header says the radii are final and set only during construction, which stops being true. The note in onDraw explains the pair order by way of mRadius, so its content moves to the corner indices, where the order is now defined. The short class description can also say that the radii may be changed from code.

A test should first pin that an inflated card reports its XML radii through the getters, with 0 for a corner the layout leaves out. It should then check that setting one corner leaves the other three as they were, that the combined setter maps its arguments to the right corners when given four distinct values such as 1, 2, 3 and 4, and that -3 reads back as 0. Drawing onto a bitmap before and after a change, and looking at a pixel right in the corner, would confirm that the new radius really reaches the clip.

@@ -2,7 +2,8 @@
  * Clips a CardView to a rounded rectangle whose four corners each take their own radius from XML.
  * The constructor zeroes the card's built-in radius, reads the four corner dimensions, and sets a
  * ColorDrawable background. onDraw then builds a path over the drawing rect with those radii and
- * clips the canvas before CardView paints. The radii are final and set only during construction.
+ * clips the canvas before CardView paints. The radii start from XML and can be changed later through
+ * the corner setters, which redraw the view.
  * The static methods only forward to framework calls.
  */
 package com.seldato.miyujiaoyou.base.view;
@@ -27,14 +28,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 四个角可分别设置圆角半径的 CardView
+ * 四个角可分别设置圆角半径的 CardView，半径也可在代码中动态修改
  */
 public class RadiusCardView extends CardView {
     public static ChangeQuickRedirect patchRedirect;
-    private final float topLeftRadius;
-    private final float topRightRadius;
-    private final float bottomRightRadius;
-    private final float bottomLeftRadius;
+    // Slot of each corner's x radius in cornerRadii, in the order Path.addRoundRect expects. The
+    // y radius sits in the next slot and always equals it, which keeps the corners circular.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    private final float[] cornerRadii = new float[8];
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -56,10 +60,10 @@
         // A missing attribute falls back to 0, which gives a square corner. getDimension returns
         // pixels already scaled from dp or sp. readDimension and readDimensionValue both just
         // forward to getDimension.
-        topLeftRadius = readDimension(ta,2, 0.0f);
-        topRightRadius = ta.getDimension(3, 0.0f);
-        bottomRightRadius = ta.getDimension(1, 0.0f);
-        bottomLeftRadius = readDimensionValue(ta, 0,0.0f);
+        storeCornerRadius(TOP_LEFT, readDimension(ta,2, 0.0f));
+        storeCornerRadius(TOP_RIGHT, ta.getDimension(3, 0.0f));
+        storeCornerRadius(BOTTOM_RIGHT, ta.getDimension(1, 0.0f));
+        storeCornerRadius(BOTTOM_LEFT, readDimensionValue(ta, 0,0.0f));
         // Every read must happen before recycle, because a recycled TypedArray cannot be read
         // again.
         ta.recycle();
@@ -79,19 +83,71 @@
         // 按四个角各自的半径裁剪后再交给 CardView 绘制
         Path path = new Path();
         RectF rectF = getRectF();
-        // addRoundRect takes an x,y radius pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left. Equal pairs give circular corners: topLeftRadius 12px sets
-        // mRadius[0] and mRadius[1] to 12.
-        float[] mRadius = new float[8];
-        mRadius[0] = mRadius[1] = topLeftRadius;
-        mRadius[2] = mRadius[3] = topRightRadius;
-        mRadius[4] = mRadius[5] = bottomRightRadius;
-        mRadius[6] = mRadius[7] = bottomLeftRadius;
-        path.addRoundRect(rectF, mRadius, Path.Direction.CW);
+        // cornerRadii already holds the x,y pairs in the order addRoundRect takes them, including
+        // any radius set since the last draw.
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         // INTERSECT only narrows the clip the canvas already has, so CardView paints nothing
         // outside the rounded path.
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
+    }
+
+    /**
+     * 同时设置四个角的圆角半径（单位 px），负数按 0 处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(TOP_LEFT, topLeft);
+        setCornerRadius(TOP_RIGHT, topRight);
+        setCornerRadius(BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(BOTTOM_LEFT, bottomLeft);
+    }
+
+    public float getTopLeftRadius() {
+        return cornerRadii[TOP_LEFT];
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadius(TOP_LEFT, radius);
+    }
+
+    public float getTopRightRadius() {
+        return cornerRadii[TOP_RIGHT];
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadius(TOP_RIGHT, radius);
+    }
+
+    public float getBottomRightRadius() {
+        return cornerRadii[BOTTOM_RIGHT];
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadius(BOTTOM_RIGHT, radius);
+    }
+
+    public float getBottomLeftRadius() {
+        return cornerRadii[BOTTOM_LEFT];
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadius(BOTTOM_LEFT, radius);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        // An overshooting animation can pass a negative radius; it gives a square corner like 0.
+        float clamped = Math.max(0.0f, radius);
+        if (cornerRadii[corner] == clamped) {
+            return;
+        }
+        storeCornerRadius(corner, clamped);
+        // The radii only shape the clip in onDraw, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+        cornerRadii[corner] = radius;
+        cornerRadii[corner + 1] = radius;
     }
 
     private RectF getRectF() {
